When a ".properties" bundle is not valid in the charset the control was built with, its text is silently corrupted. With the UTF-8 control used for the program's resources, a bundle saved in the classic ISO-8859-1 properties encoding gets its accented characters replaced by U+FFFD. Nothing reports this, and the original text cannot be recovered. The control should read a bundle that is valid in the configured charset exactly as today. A bundle that is not valid should be read in ISO-8859-1, the standard encoding for properties files, so its contents survive intact.

For the "java.properties" format, newBundle opens the resource and wraps the stream in an InputStreamReader built from the configured Charset. That Reader goes inside a BufferedReader and is passed to PropertyResourceBundle. InputStreamReader created from a bare Charset uses a decoder set to REPLACE on malformed and unmappable input. Any byte sequence that is not legal in the charset becomes U+FFFD, and no exception reaches the caller. The program builds this control with UTF-8, so that is the case that matters most.

Here is a concrete file. The ISO-8859-1 bytes 0x6B 0x65 0x79 0x3D 0xE9 spell "key=é" in the classic properties encoding. Under UTF-8, 0xE9 is the lead byte of a three-byte sequence, and the input ends before the sequence does. The present reader therefore yields the value "\uFFFD" for "key". The bundle loads without complaint but holds a replacement character where the letter was. A file saved correctly in UTF-8 has the bytes 0xC3 0xA9 for the same letter, and it decodes to "é" today. It must keep doing so.

The fix is to decode strictly and fall back. I build a CharsetDecoder from charset with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. If decoding throws CharacterCodingException, I decode the same bytes again as ISO-8859-1. Every byte sequence is valid in ISO-8859-1, so the fallback always succeeds. It is also the encoding that Properties.load uses, so a file written for the standard loader comes back exactly as intended. With the example above, the strict UTF-8 decode fails on 0xE9, the fallback produces "é", and the bundle holds the right text. The UTF-8 file decodes cleanly on the first try and ends up identical to today.

The fallback needs the bytes twice, so the stream cannot be decoded on the fly. I could give InputStreamReader a reporting CharsetDecoder, which that class accepts. But the MalformedInputException would then surface partway through PropertyResourceBundle's reading, after part of the stream has already been consumed. There would be no way to rewind a resource stream from getResourceAsStream or from a URLConnection. Reading the whole resource into a byte array first, and only then deciding how to decode it, avoids the problem. Properties files are small, and PropertyResourceBundle keeps every entry in memory anyway, so buffering the raw bytes costs nothing meaningful.

There is an easier route that I do not take: decoding with Charset.decode. It also substitutes replacement characters, so it reproduces the present silent corruption. The strict decoder is what actually detects the bad input.

For reading, I add a small readAll helper that copies the stream into a ByteArrayOutputStream through a fixed buffer. InputStream.readAllBytes would be shorter, but the file otherwise needs nothing newer than the try-with-resources it already uses. A plain loop keeps the class usable on older runtimes. The stream is still closed by try-with-resources, now around a local InputStream variable instead of the reader. The decoded String goes to PropertyResourceBundle through a StringReader.

After this, BufferedReader, InputStreamReader and Reader are no longer referenced, so their imports go. ByteArrayOutputStream and StringReader take their place. ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets also need imports. The Try-with-resources comment inside newBundle now talks about a reader that no longer exists, so I rewrite it. The Japanese comments above newBundle and on the class describe only charset decoding, so I extend both to mention the ISO-8859-1 fallback.

The class promises to be thread-safe, and I keep that promise. CharsetDecoder holds state and must not be shared between threads, so decode creates a fresh decoder on every call instead of keeping one in a field. charset itself stays final in practice: it is set once in the constructor and only read afterwards. I make decode and readAll protected so a subclass can change the fallback policy if it needs to, the same way charset is already protected.

The fallback applies to the whole file, not to individual lines. Suppose a UTF-8 file contains mostly valid multibyte text but one stray invalid byte. The entire file is then read as ISO-8859-1, and each of its valid multibyte UTF-8 characters turns into one character per byte. I accept this because it matches the rule the platform's own PropertyResourceBundle adopted for its UTF-8 reading. It is also predictable, and it never invents replacement characters. Guessing per line would be harder to explain and to test.

Several behaviours are unchanged. A missing resource still leaves bundle null, so ResourceBundle moves to the next candidate. An empty resource gives zero bytes and an empty string, which produces an empty bundle as before. An IOException while reading still propagates out of newBundle. Non-properties formats still go to super.newBundle. The reload branch that opens a URLConnection with caching disabled is left alone. If the configured charset is ISO-8859-1 itself, the strict decode never fails and results match the present code. The caller that constructs the control with UTF-8 compiles and behaves as before for any bundle that is valid UTF-8.

A test should load a bundle written in UTF-8 with non-ASCII values and check that they come back exactly. It should load the same keys saved as ISO-8859-1 bytes through the UTF-8 control and check the values are the accented letters, not U+FFFD. It should use a charset such as Shift_JIS with bytes that are unmappable in it, to exercise the unmappable path. It should check that an empty properties file yields an empty bundle. It should also confirm that the resource stream is closed after newBundle returns, both when decoding succeeds and when it falls back.

@@ -6,19 +6,25 @@
  */
 package cobol.environment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * 文字エンコーディングを選択できるリソースバンドルコントロール
+ * プロパティファイルが指定文字セットとして不正なバイト列を含む場合は、
+ * プロパティファイル標準の ISO-8859-1 で読み込みます。
  * このオブジェクトはスレッドセーフです。
  */
 public class YResourceBundleControl extends ResourceBundle.Control
@@ -44,6 +50,7 @@
     //処理内容は基本的に ResourceBundle.Control#newBundle と同じ。
     //ただし ResourceBundle をプロパティファイルから生成するとき、
     //Charset 指定による文字エンコーディングを行う。
+    //指定文字セットで正しく復号できない場合は ISO-8859-1 で読み込む。
     public ResourceBundle newBundle(
         String baseName, Locale locale, String format,
         ClassLoader loader, boolean reload )
@@ -85,12 +92,15 @@
             // exists for this locale so it can try the next candidate.
             if (stream != null)
             {
-                // Try-with-resources closes the reader, and with it the stream, once the
-                // properties have been loaded.
-                try (Reader br = new BufferedReader(new InputStreamReader(stream,charset)))
+                // The whole resource is read into memory first, so that it can be decoded a
+                // second time in ISO-8859-1 if it is not valid in the configured charset.
+                // Try-with-resources closes the stream once the bytes have been read.
+                byte[] bytes;
+                try (InputStream in = stream)
                 {
-                    bundle = new PropertyResourceBundle(br);
+                    bytes = readAll(in);
                 }
+                bundle = new PropertyResourceBundle(new StringReader(decode(bytes)));
             }
             return bundle;
         }
@@ -99,4 +109,45 @@
             return super.newBundle(baseName, locale, format, loader, reload);
         }
     }
+
+    /**
+     * プロパティファイルのバイト列を文字列に復号する
+     * 指定文字セットで不正または対応しないバイト列を含む場合は ISO-8859-1 で復号する。
+     * @param bytes プロパティファイルの内容
+     * @return 復号した文字列
+     */
+    protected String decode(byte[] bytes)
+    {
+        // CharsetDecoder is not thread-safe, so a new one is made for every call.
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Every byte sequence is valid in ISO-8859-1, so this never fails.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * ストリームの内容をすべて読み込む
+     * @param in 入力ストリーム
+     * @return 読み込んだバイト列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    protected static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
